The converter can read a big-endian length or checksum field out of a frame and add up a frame's checksum. It cannot do the reverse. Nothing turns an int back into a fixed-width big-endian field, and nothing writes a computed checksum into the trailing bytes of an outgoing frame. So building a frame means re-doing byte shifts by hand, and those can easily disagree with how received frames are checked. I'd like the converter to encode an int into a given number of bytes, and to fill in a frame's checksum the same way incoming frames are verified.

The class today never goes from numbers back to bytes. `bytesToInt` folds an array high byte first into an unsigned int and keeps only the last four bytes of longer arrays. `bytesSum` adds the unsigned bytes from `start` up to, but not including, the last `tail` bytes. The receive side uses exactly this pair: the program sums a returned frame with `bytesSum(returnBytes,2,2)` and compares the result with `bytesToInt(checksum)`. There is no inverse of either step. Whoever assembles an outgoing frame has to split numbers into bytes alone, and probably does so with ad hoc shifts somewhere in the command builders.

I want two additions that mirror the existing methods. The first is `intToBytes(int value, int length)`, the inverse of `bytesToInt`. It fills the array from the last index backwards, taking the low byte of the value each time and then shifting it right by eight without sign extension. That choice matters. With `>>>` the value runs out to zero after four shifts, so lengths above four get leading zero bytes. With a plain `>>`, a negative value would smear 0xFF into the padding. Lengths below four keep only the low bytes. This matches how `bytesToInt` keeps only the last four bytes, so `bytesToInt(intToBytes(v, n))` gives back `v` whenever `v` fits in `n` bytes.

The second is `fillChecksum(byte[] bytes, int start, int tail)`. It computes `bytesSum(bytes, start, tail)`, encodes it with `intToBytes` into `tail` bytes, and copies those into the last `tail` positions of the same array. Defining it through `bytesSum` with the same `start` and `tail`, instead of summing again in a separate loop, guarantees that a frame filled with `(2, 2)` passes the receive-side check, which uses `(2, 2)` as well. Because the summed range stops before the trailing bytes, the old contents of the checksum slot do not affect the result, and calling it twice gives the same frame.

I considered a variant that returns a new array with the checksum appended. Callers would then have to reserve the slot in one place and append in another, and the `tail` convention of `bytesSum` already assumes the checksum sits inside the array. Writing in place fits that convention. It does mean this is the only method in the class that changes its argument. The header comment says every method is stateless; that stays true, but I will add that the checksum filler writes into the array passed to it. The Chinese class Javadoc also lists what the class converts, so it gets a mention of filling in checksums.

Some edge cases. With `tail` 0, `intToBytes` returns an empty array, the copy moves nothing, and the frame is untouched. If `tail` is larger than the array, the `bytesSum` loop never runs, and `System.arraycopy` gets a negative destination index and throws `IndexOutOfBoundsException`. That is acceptable for a caller error. A negative `length` passed to `intToBytes` fails when the array is allocated, with `NegativeArraySizeException`; I won't add a separate guard. A sum larger than the field can hold is truncated to its low bytes. The receive side would also reject such a frame, so this changes nothing in practice, but the Javadoc should not promise more.

Some concrete values. `intToBytes(300, 2)` gives {0x01, 0x2C}, which is exactly the example in the `bytesToInt` comment reversed. `intToBytes(300, 1)` gives {0x2C}, and `intToBytes(300, 5)` gives {0x00, 0x00, 0x00, 0x01, 0x2C}. `intToBytes(-1, 2)` gives {0xFF, 0xFF}. Now take a nine-byte array whose bytes from index 2 on are 0x01, 0x00, 0x02, 0x10, 0x20, followed by two bytes of anything. `fillChecksum` with `(2, 2)` sums 1 + 0 + 2 + 16 + 32 = 51 and writes 0x00, 0x33 into the last two bytes. `bytesToInt` of those is 51, equal to `bytesSum` of the frame. Before this change there was no way to get that result from this class at all.

No existing method changes. `bytesToHexString`, `hexStringToInts`, `bytesToInt`, `bytesSum` and the date helpers keep their bodies, so every current caller compiles and gets the same results. No import is needed: `System.arraycopy` is in `java.lang`.

A test should pin down round trips of `bytesToInt(intToBytes(v, n))` for n from 1 to 4, and zero padding for n of 5. It should check that `bytesSum(frame, 2, 2) == bytesToInt(last two bytes)` after `fillChecksum(frame, 2, 2)`, that filling twice is stable, and that `tail` 0 leaves the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between hex text, bytes and ints in frames, and between millisecond times and the date
- * strings of the lock protocol. Every method is static and stateless. The Calendar and
- * SimpleDateFormat objects are created per call and use the default time zone.
+ * strings of the lock protocol. It also encodes ints as fixed-width big-endian fields and writes
+ * frame checksums in place. Every method is static and stateless; only the checksum filler
+ * writes, and only into the array passed to it. The Calendar and SimpleDateFormat objects are
+ * created per call and use the default time zone.
  */
 package cc.valsanor.sdk.hc.utils;
 
@@ -12,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 数据转换工具：十六进制字符串、字节、整数与时间之间的转换。
+ * 数据转换工具：十六进制字符串、字节、整数与时间之间的转换，以及帧校验和的填写。
  */
 public class Convert {
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * 整数按高位在前转指定长度的字节数组，如(300, 2)得{0x01, 0x2C}；bytesToInt的逆运算
+     */
+    public static byte[] intToBytes(int value, int length) {
+        byte[] bytes = new byte[length];
+        // The lowest byte goes last. The unsigned shift runs out to zero after four bytes, so
+        // lengths above four are padded with leading zeros; lengths below four keep only the low
+        // bytes, just as bytesToInt keeps only the last four.
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * 从start起到倒数第tail个字节之前的无符号累加和（帧校验和：功能码、长度、状态、内容）
      */
     public static int bytesSum(byte[] bytes, int start, int tail) {
@@ -76,6 +93,17 @@
             sum += bytes[i] & 0xff;
         }
         return sum;
+    }
+
+    /**
+     * 按bytesSum(bytes, start, tail)计算帧校验和，并按高位在前写入最后tail个字节；超出tail字节的部分被截断
+     */
+    public static void fillChecksum(byte[] bytes, int start, int tail) {
+        // The summed range stops before the last tail bytes, so their old contents do not affect
+        // the result and filling twice gives the same frame. A tail larger than the array makes
+        // the copy throw IndexOutOfBoundsException.
+        byte[] checksum = intToBytes(bytesSum(bytes, start, tail), tail);
+        System.arraycopy(checksum, 0, bytes, bytes.length - tail, tail);
     }
 
     /**
